The shared test steps for the map screens can only put the user in one place: a single helper fixes the position at 51.5, -0.12 with the name "London". A test that needs the user somewhere else has to set the app's configuration fields by hand and repeat the executor and token setup. Tests that check a point against the user's own position also have to copy those numbers. Tests should be able to put the user at any named place with the same one-step setup, and should be able to get the Geocoder answer for that spot and check a point against it.

Today `userInLondon` does five things at once. It makes `ShadowPausedAsyncTask` run lookups inline and gives Mapbox a dummy token. It then writes 51.5 and -0.12 into `AppConfig.earthMapLatitude` and `AppConfig.earthMapLongitude`, and "London" into `AppConfig.earthAddress`. The first two are plumbing that every map test needs. The last three are the scenario, and they are hard-wired. A test for behaviour near the antimeridian, south of the equator, or simply in a second city cannot reuse the plumbing without also taking London.

The natural split is a general step that takes the place name and the two coordinates and does everything `userInLondon` does now. `userInLondon` then becomes a one-line call to it with "London", 51.5 and -0.12. Every test that calls `userInLondon` keeps getting exactly the same configuration and the same executor override, so nothing changes for them. I keep the existing javadoc on `userInLondon` because it is still true word for word. I also write a matching one for the general step so the two read alike.

I considered a second overload of `userInLondon` with coordinates. The name would then lie about what it does. I also considered making the London values public constants that tests could tweak. That still leaves the executor and token setup duplicated for any other place. One general method with the old one delegating to it is the smallest honest shape.

Once the user can stand anywhere, two other helpers in the file become worth having, because tests otherwise restate the position by hand. The first is the Geocoder's answer for the user's own spot. `address(line, lat, lng)` already builds an `Address` in `Locale.US` with one address line and the coordinates. A no-argument variant can feed it `AppConfig.earthAddress`, `AppConfig.earthMapLatitude` and `AppConfig.earthMapLongitude`. A test can then answer a reverse lookup of "where am I" without knowing where it put the user. The second is a check that a `LatLng` is the user's position. It is just `assertAt` fed from the same three config fields, so it keeps the same 1e-9 tolerance on both axes.

Both read the configuration at call time rather than capturing values when the user is placed. That way they follow whatever the last setup step wrote, and they also follow a test that adjusts the config fields itself. The fields are probably plain doubles, since a double literal is assigned to them today. If they turn out to be boxed, unboxing into the `double` parameters of `address` and `assertAt` still compiles. Note the order of the arguments: the new step takes the place first, then latitude, then longitude. That matches `address` and `picked`, which take the name first and then lat and lng, so call sites read the same way across the file.

A worked case: after `userInLondon()`, the Geocoder helper returns an address whose first line is "London", latitude 51.5 and longitude -0.12. The point check passes for a `LatLng` of 51.5, -0.12 and fails for 48.8584, 2.2945. After placing the user at "Paris", 48.8584, 2.2945, the same helper returns "Paris" at 48.8584, 2.2945. `AppConfig.earthMapLatitude` then holds 48.8584, where today there is no way to reach that state without writing the field by hand.

Edge cases are few. Nothing validates the coordinates, and I do not want to: a test may deliberately put the user at a boundary such as latitude 90 or longitude 180 to see how a screen copes. The place name is passed through unchanged, including an empty string, which lets a test model a user whose address lookup failed. The executor override is installed every time the general step runs, exactly as it is now on every `userInLondon` call, so calling it twice in one test is harmless.

The class comment lists what the steps cover. I extend it to mention where the user stands, so it stays accurate. No import changes are needed, because `AppConfig`, `Address`, `LatLng` and `assertEquals` are already in use here. For tests, the useful pins are that `userInLondon` still leaves the same three config values as before. Placing the user elsewhere should make both new helpers report that place. The point check should reject a point 1e-6 degrees off.

@@ -20,18 +20,29 @@
 
 import app.config.AppConfig;
 
-/** Steps that the tests of the map screens repeat: the late map, a place, a server's reply. */
+/**
+ * Steps that the tests of the map screens repeat: where the user stands, the late map, a place,
+ * a server's reply.
+ */
 public final class MapScreens {
 
     private MapScreens() {}
 
     /** The user stands at 51.5, -0.12 ("London"), Mapbox has a token, and lookups run at once. */
     public static void userInLondon() {
+        userAt("London", 51.5, -0.12);
+    }
+
+    /**
+     * The user stands at {@code lat}, {@code lng}, a place the app knows as {@code place}; Mapbox
+     * has a token, and lookups run at once.
+     */
+    public static void userAt(String place, double lat, double lng) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppConfig.mapBoxConstantKey = "pk.test";
-        AppConfig.earthMapLatitude = 51.5;
-        AppConfig.earthMapLongitude = -0.12;
-        AppConfig.earthAddress = "London";
+        AppConfig.earthMapLatitude = lat;
+        AppConfig.earthMapLongitude = lng;
+        AppConfig.earthAddress = place;
     }
 
     public static void tap(Activity screen, int id) {
@@ -57,6 +68,11 @@
         return address;
     }
 
+    /** What Android's Geocoder answers for the place the user stands at. */
+    public static Address userAddress() {
+        return address(AppConfig.earthAddress, AppConfig.earthMapLatitude, AppConfig.earthMapLongitude);
+    }
+
     /** The result the place search hands back when the user picks a place. */
     public static Intent picked(String name, double lat, double lng) {
         return new Intent().putExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat",
@@ -68,4 +84,9 @@
         assertEquals(lat, point.getLatitude(), 1e-9);
         assertEquals(lng, point.getLongitude(), 1e-9);
     }
+
+    /** Checks that a point is the place the user stands at. */
+    public static void assertAtUser(LatLng point) {
+        assertAt(AppConfig.earthMapLatitude, AppConfig.earthMapLongitude, point);
+    }
 }
